On the author profile screen, a failed request for the author's video and picture counts leaves no trace. The tabs keep their plain titles, and the only way to ask again is to leave the screen and reopen it. A tab should show when its count is loading and when loading has failed, including when the reply is empty or unreadable. Tapping or switching to a tab after a failure should load the counts again, never with two requests running at once. Successful labels stay as they are. An unselected tab should also look the same from the start as after being left.

The weakness sits in loadData. It sends one request for both counts, and onLoadFailed has an empty body. When the request fails, the tabs keep the titles they were built with, so the user cannot tell a failure from a slow reply.

A second silent path is in onDataLoaded. When responseData is null, or the field that is read is absent, the bean is null and authorWallpaperBean?.let does nothing. That is a failure as well, although it arrives through the success callback. A malformed field is worse, because GsonUtils.fromJson then throws inside the callback.

The screen already has a natural place for a retry. onTabReselected is implemented but empty, and TabLayout calls it when the user taps the tab that is already selected. A separate button would need a layout change, while the tab labels are exactly where the missing counts belong. So I want the labels to carry the message and the tabs to act as the control.

For that, the screen has to remember how the load stands. I use a small private sealed class, CountState, with Idle, Loading, Failed and Loaded, where Loaded holds the AuthorWallpaperBean. A boolean for failure plus a nullable bean would also work, but it allows combinations that mean nothing, such as failed with a bean present. With the sealed class, the bean can only be reached when there is one.

The label is then computed from that state in one function, tabLabel. Idle gives the plain title, Loading gives the title with an ellipsis, Failed gives the title with a circular arrow, and Loaded gives the decoded prefix followed by the count, as today. I choose symbols instead of words because the titles come from decoded strings, and an English word beside them could clash with their language.

Both setupTabView and showCountState use tabLabel. This matters for ordering, because getTabAt returns null until the mediator has attached. If the state changes before the tabs exist, showCountState only stores it, and setupTabView picks up the right label when it builds the view. I therefore do not need to rely on whether the tabs or the request come first, as long as the layout is set by the time loadData runs, which is probably how BaseActivity orders things but should be checked.

Take a reply with dynamicCount 12 and staticCount 7. Under the present lines, tab 0 becomes its decoded prefix followed by "12", and tab 1 becomes its own prefix followed by "7". Under the new lines the final labels are identical, and the only difference is that both titles carry the ellipsis until the reply arrives.

Now take a request that ends in onLoadFailed. Today tabTitles[0] and tabTitles[1] stay on the tabs unchanged, and nothing further happens. With the new code both titles gain the arrow. A tap on the selected tab changes the arrow to the ellipsis and sends the request again, and if that attempt returns 12 and 7, the labels end up exactly as in the first example.

I also retry from onTabSelected, not just from onTabReselected. Both tabs carry the arrow after a failure, so a user may well tap the one that is not selected. If that tap only changed the page, the mark would promise something the tap does not do. The consequence is that a swipe to the other page also retries, which I accept because that page's count is missing too.

One reply fills both tabs, so a second request in parallel has no value. loadData returns early while the state is Loading, and retryFailedCounts acts only on Failed. Quick repeated taps therefore send one request. The guard does depend on PageActionSender eventually calling one of the two callbacks. It probably does, but this is worth confirming, because a request that never answers would leave the ellipsis in place.

For the reply itself, I parse inside a try block and treat a RuntimeException as a null bean, since Gson's parse errors are runtime exceptions. A null responseData becomes an empty string, for which Gson returns null, so the missing, empty and malformed cases all end in Failed. Without the catch, a malformed reply could leave the state at Loading and block every retry. The present code already hands its label update to runOnUiThread, and I do the same in both callbacks, so that countState is only touched on the main thread.

The listener has to change anyway, and its styling is written out again in setupTabView. The copies do not quite agree. onTabUnselected sets the marker to INVISIBLE, the colour and the normal typeface, while setupTabView sets only the colour for a tab other than 0. If the layout's defaults differ, tab 1 looks different before its first visit than after it. A single applyTabStyle, called from all three places, removes that difference and leaves the listener short enough for the retry to be easy to see.

Nothing changes for callers. The three detail adapters open this screen through AuthorUserInfoActivity.start with a context and an AuthorBean, and that function keeps its signature and behaviour. If the author has no name, no request is sent, the state stays Idle and the titles stay plain, with no mark that offers a retry which could never run. The comments that mention updateTabCounts need to follow, because showCountState and tabLabel take over its work.

A test should cover the transitions with a fake reply: both labels show the ellipsis while loading, the arrow after onLoadFailed, and the prefix with 12 and 7 after a good reply. It should feed a null responseData, an absent field and malformed JSON, and expect the arrow each time. It should also check that reselecting a tab after a failure sends exactly one new request, that tapping during loading sends none, and that tapping after a successful load sends none either. Finally, tab 1 should have the same marker visibility, colour and typeface when first built as after it has been selected and left.

@@ -3,9 +3,10 @@
  * launching Intent, above a two-page pager of that author's video and picture fragments linked to
  * a tab strip. initData reads the extra and builds the fragments and adapter. initView wires the
  * pager, the header and the TabLayoutMediator. bindListeners restyles tabs as they are selected.
- * loadData fetches the author's counts and writes them into the tab labels. The tab custom views
- * built in setupTabView are shared with the selection listener and updateTabCounts through the
- * tvTabItem and tvSelectView ids.
+ * loadData fetches the author's counts, and showCountState writes the outcome into the tab labels.
+ * After a failed load, tapping or switching to a tab loads the counts again. The tab custom views
+ * built in setupTabView are shared with applyTabStyle and showCountState through the tvTabItem and
+ * tvSelectView ids.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -67,27 +68,34 @@
         // under a decoded key, and the reply field read below is parsed as AuthorWallpaperBean
         // JSON.
         author?.name?.let { name ->
+            // One reply fills both tabs, so no second request starts while one is running.
+            if (countState == CountState.Loading) return
+            showCountState(CountState.Loading)
             val jsonObject = JSONObject()
             jsonObject.put(CipherStrings.decodeText(""), name)
             PageActionSender().sendNamed(jsonObject, object : AbCallback.JsonCallback {
                 override fun onDataLoaded(responseData: JSONObject?) {
-                    // When responseData is null, the bean is null and no label changes.
-                    val authorWallpaperBean = responseData?.let {
+                    // A missing, empty or malformed reply gives a null bean and counts as a failure.
+                    val bean = try {
                         GsonUtils.fromJson(
-                            it.optString(CipherStrings.decodeText("")),
+                            responseData?.optString(CipherStrings.decodeText("")) ?: "",
                             AuthorWallpaperBean::class.java
                         )
+                    } catch (e: RuntimeException) {
+                        null
                     }
-                    authorWallpaperBean?.let { bean ->
-                        runOnUiThread {
-                            updateTabCounts(bean)
-                        }
+                    val state: CountState =
+                        if (bean != null) CountState.Loaded(bean) else CountState.Failed
+                    runOnUiThread {
+                        showCountState(state)
                     }
                 }
 
-                // Failures are ignored, and the tabs keep their plain titles.
+                // The tabs only mark the failure and offer a retry. The error itself is not shown.
                 override fun onLoadFailed(errorResponse: JSONObject?) {
-
+                    runOnUiThread {
+                        showCountState(CountState.Failed)
+                    }
                 }
             })
         }
@@ -100,30 +108,16 @@
         tbMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs whose custom view has not been set yet are skipped.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvSelectView)?.visibility =
-                    View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException if the decoded text is not a
-                // valid color string.
-                val selectColor = Color.parseColor(CipherStrings.decodeText(""))
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectColor)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                tab.customView?.let { applyTabStyle(it, true) }
+                retryFailedCounts()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not
-                // shift when selection changes.
-                tab.customView?.findViewById<TextView>(R.id.tvSelectView)?.visibility =
-                    View.INVISIBLE
-                val selectColor = Color.parseColor(CipherStrings.decodeText(""))
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectColor)
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                retryFailedCounts()
             }
         })
     }
@@ -137,7 +131,7 @@
             return
         }
         // Insertion order fixes the page order: 0 is video and 1 is picture, matching tabTitles
-        // and the indices used in updateTabCounts.
+        // and the positions used in tabLabel.
         fragments.add(AuthorVideoFragment(author?.name ?: ""))
         fragments.add(AuthorPictureFragment(author?.name ?: ""))
         viewPagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
@@ -146,35 +140,70 @@
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         // Inflating with a null parent means the root's layout_* attributes are not applied.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
-        view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+        view.findViewById<TextView>(R.id.tvTabItem).text = tabLabel(position)
         view.tag = position
-        // The pager starts on page 0, so that tab is built already in the selected style that the
-        // listener applies.
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            val selectColor = Color.parseColor(CipherStrings.decodeText(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectColor)
-            view.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        // The pager starts on page 0, so that tab is built already in the selected style.
+        applyTabStyle(view, position == 0)
+        tab.customView = view
+    }
+
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not shift
+        // when selection changes.
+        view.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tabItem = view.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.setTypeface(
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        )
+        // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
+        // color string.
+        if (selected) {
+            tabItem.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
         } else {
-            val unSelectColor = Color.parseColor(CipherStrings.decodeText(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(unSelectColor)
-        }
-        tab.customView = view
-    }
-
-    private fun updateTabCounts(bean: AuthorWallpaperBean) {
-        // getTabAt returns null before the mediator has attached, so the update is then skipped.
-        // If dynamicCount is 12, the label becomes the decoded prefix followed by "12".
-        val videoText = tbMine.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabItem)
-        videoText?.text = CipherStrings.decodeText("") + bean.dynamicCount
-        val pictureText = tbMine.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabItem)
-        pictureText?.text = CipherStrings.decodeText("") + bean.staticCount
+            tabItem.setTextColor(Color.parseColor(CipherStrings.decodeText("")))
+        }
+    }
+
+    private fun tabLabel(position: Int): String {
+        val state = countState
+        return when (state) {
+            is CountState.Idle -> tabTitles[position]
+            is CountState.Loading -> tabTitles[position] + LOADING_MARK
+            is CountState.Failed -> tabTitles[position] + RETRY_MARK
+            // If dynamicCount is 12, the label becomes the decoded prefix followed by "12".
+            is CountState.Loaded -> if (position == 0) {
+                CipherStrings.decodeText("") + state.bean.dynamicCount
+            } else {
+                CipherStrings.decodeText("") + state.bean.staticCount
+            }
+        }
+    }
+
+    private fun showCountState(state: CountState) {
+        countState = state
+        // getTabAt returns null before the mediator has attached. setupTabView then reads the
+        // stored state when it builds the tab.
+        for (position in tabTitles.indices) {
+            val tabItem =
+                tbMine.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabItem)
+            tabItem?.text = tabLabel(position)
+        }
+    }
+
+    private fun retryFailedCounts() {
+        if (countState == CountState.Failed) {
+            loadData()
+        }
     }
 
     companion object {
         @JvmField
         val AUTHOR_EXTRA_KEY = CipherStrings.decodeText("")
+
+        // Symbols that follow a tab title: an ellipsis while loading, a circular arrow on failure.
+        private const val LOADING_MARK = " \u2026"
+        private const val RETRY_MARK = " \u21BB"
 
         /**
          * The bean goes in as an extra and is read back with getSerializableExtra in initData.
@@ -188,6 +217,10 @@
 
     private var author: AuthorBean? = null
     /**
+     * How the load of the author's counts stands. Used on the main thread only.
+     */
+    private var countState: CountState = CountState.Idle
+    /**
      * Assigned in initView. Reading it before then throws.
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -201,4 +234,14 @@
      */
     private val tabTitles = arrayOf(CipherStrings.decodeText(""), CipherStrings.decodeText(""))
 
+    /**
+     * Idle means that no request has been sent, so the tabs show their plain titles.
+     */
+    private sealed class CountState {
+        object Idle : CountState()
+        object Loading : CountState()
+        object Failed : CountState()
+        class Loaded(val bean: AuthorWallpaperBean) : CountState()
+    }
+
 }
